The queue-calling voice settings page always opens on itself, whatever the launching screen asked for. A screen that wants to send the user straight to the queuing voice or the broadcast voice settings cannot do so through this page. Let the launcher optionally name one of those two screens and have it open at once, with the settings page still behind it. Launches that name nothing, or something unknown, should behave as today.

Today onCreate sets the page up with initActivity, calls super.onCreate, then gives ivIcon its background and tvContent its memo, and stops there. It never looks at the intent that started the activity, so every launch ends the same way: the user sees the icon and the memo and has to pick a voice screen by hand. A screen elsewhere in the app that already knows the user wants the broadcast voice has no way to say so here.

I want an optional string extra on the launching intent, with two accepted values, one per voice screen. The key and the values become public constants on this class, so a launcher refers to them instead of retyping literals. A string reads more clearly than a pair of booleans, which could both be true and would then need a precedence rule. A launcher could also start the voice screen directly, but then Back would skip the settings page; going through this page keeps it underneath, provided goNextActivity simply starts the next screen without finishing the current one. That is probably the case, but it is inherited and still has to be checked.

The forwarding belongs at the very end of onCreate, after the icon and memo are in place, so the page is complete when the user comes back to it. It must also run only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation after returning from the voice screen would push the user into it a second time. With it, a recreated page, which arrives with a saved bundle, just shows itself.

Take a launch whose extra is "broadcast_voice". Under the present lines the value is ignored and the settings page stays in front. Under the new lines onCreate finishes its setup, reads the value and calls goNextActivity with BroadcastVoiceActivity.class. With no extra at all, getStringExtra returns null; because the comparisons are written with the constant on the left, neither matches, nothing is started and the page stays as it does now. An unknown value such as "other" falls through the same way, which is gentler than failing over a launcher's typo.

Nothing else has to change. The generated view binding calls onClick on this activity and the component injects it by type, and neither contact point is touched. I leave a new intent delivered to an already running instance alone, since that only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it. Tests should pin down four things: each accepted value starts its own screen, a missing or unknown value starts nothing, recreation with a saved bundle starts nothing even when the extra is present, and the memo is filled in every case.

@@ -26,6 +26,14 @@
  * Description：叫号语音配置
  */
 public class QueuingVoiceSettingActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional string extra naming the voice screen to open on top of this page at launch. Takes
+     * TARGET_QUEUING_VOICE or TARGET_BROADCAST_VOICE; without it the page just shows itself.
+     */
+    public static final String EXTRA_TARGET_SCREEN = "queuing_voice_setting_target";
+    public static final String TARGET_QUEUING_VOICE = "queuing_voice";
+    public static final String TARGET_BROADCAST_VOICE = "broadcast_voice";
+
     @BindView(R2.id.iv_help)
     ImageView ivIcon;
     @BindView(R2.id.tv_content)
@@ -39,6 +47,23 @@
         super.onCreate(savedInstanceState);
         ivIcon.setBackgroundResource(R.drawable.source_icon_queuing_voice_setting);
         tvContent.setText(getString(R.string.ws_queuing_voice_setting_memo));
+        // The intent survives recreation, so only a fresh launch may forward; otherwise a rotation
+        // would open the voice screen again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openTargetScreen(getIntent().getStringExtra(EXTRA_TARGET_SCREEN));
+        }
+    }
+
+    /**
+     * Opens the voice screen named by the launching intent. A missing or unknown target leaves the
+     * user on this page.
+     */
+    private void openTargetScreen(String target) {
+        if (TARGET_QUEUING_VOICE.equals(target)) {
+            goNextActivity(QueuingVoiceActivity.class);
+        } else if (TARGET_BROADCAST_VOICE.equals(target)) {
+            goNextActivity(BroadcastVoiceActivity.class);
+        }
     }
 
     @Override
